The new-chat screen's top bar area can only ever show the app bar. A caller that wants something directly beneath it, such as a connection notice or a row of filters, has to lay it out outside that area and position it separately. Please let callers optionally supply content that appears below the bar as part of the same area, and let them choose the vertical spacing and horizontal alignment used there. Callers that supply none of this should need no source changes and should get the same layout as today. Content that comes and goes between recompositions must work too.

The class emits a Column, and its header comment says plainly that this Column has one InitiumTopAppBar child. The constructor takes only textState and viewModel, so a caller has no way to contribute anything else. The comment above p0.endNode() confirms it: the node is closed straight after the bar, "so the app bar is its only child". The area is therefore already a vertical container, but nobody can put a second item in it.

The layout parameters are just as closed. The measure policy is built from Arrangement.Top and Alignment.Start as literals, which is fine for one child. Once a second child is possible, those literals mean that it always touches the bar and always sits at the start edge. A caller could work around that with padding inside its own content, but the Column already has a proper mechanism for both, so I expose that mechanism instead.

I add three constructor parameters after the existing two, all with defaults. The parameters verticalArrangement and horizontalAlignment default to the values that are hard-coded today, and belowBar is a nullable (Composer, Int) -> Unit that defaults to null. I put belowBar last so that it can be passed as a trailing lambda. Its type is the same function type that this class implements, so it fits the way composable content is already represented here. Existing two-argument Kotlin calls still compile, although the constructor's binary signature changes, so callers have to be recompiled with it.

An alternative is to leave this class alone and wrap it in another Column at the call site. That produces a nested layout for something the existing Column can do by itself, and every caller would have to repeat it. Another option is to take a single gap size instead of an arrangement. That is narrower, and it would need a decision about which arrangement applies when the gap is zero. Passing an Arrangement.Vertical straight through needs no such branch.

The delicate part is the composition structure. Content that may be present or absent must not be matched against slots that belonged to the other case. I therefore open a replaceable group after the bar in both cases, with one key for absent content and a different key for present content, and I close it once after the branch. If belowBar changes from null to a lambda between two compositions, the key at that position differs, so the runtime replaces the group instead of trying to reuse it. The group comes after the InitiumTopAppBar call, so the bar's own position among its siblings does not depend on it.

I invoke belowBar with 0 as its flags argument. That value claims nothing about whether anything has changed, which is the honest answer, because this class does not compare the lambda with the previous one. I do not wrap it in restartableComposable as the bar's slots are wrapped. The caller owns this content and can decide whether it needs its own restart scope. State read directly in an unwrapped lambda is probably recorded against the enclosing scope, so it would recompose this area as well. I state in the parameter documentation that the content is invoked directly.

The last argument to columnMeasurePolicy stays 0. It was already 0 when the arguments were constants, and it is also the right value for arguments that can vary, since it leaves the library to check them itself. The header comment and the closing comment both describe a single child, so both have to be reworded. The header's sentence about every slot lambda going through restartableComposable also has to be limited to the bar's slots.

As an example, take a bar that measures 64 dp high and a notice that measures 40 dp high. Today the Column holds only the bar and is 64 dp high, and there is no argument through which the notice could be passed. With belowBar set to the notice and verticalArrangement set to Arrangement.spacedBy(8.dp), the notice starts at 72 dp and the Column is 112 dp high, provided the incoming constraints allow it. With only textState and viewModel given, the policy receives Arrangement.Top and Alignment.Start as it does now, the group after the bar is empty, and the height is still 64 dp.

Some edge cases need no extra code. If an arrangement with spacing is given but belowBar is null, there is one child and so no gap to insert. If belowBar is given but emits nothing, the result is the same. If it emits several nodes, each becomes a direct child of the Column and the spacing applies between all of them. The alignment covers the bar too, which matters only if the bar is narrower than the Column; it probably fills the width, but that still has to be checked.

A test should pin down the default first: with two arguments, the Column has exactly one child, placed at the top. Next, it should pass content with a spacing of 8 dp and check the order, the gap and an end alignment for a narrow item. Finally, it should switch belowBar from null to content and back across recompositions, checking that the content appears and disappears, that state remembered inside it is discarded, and that the bar's remembered state survives.

@@ -1,9 +1,10 @@
 /*
- * Emits the top bar area of the new-chat screen as a Column with one InitiumTopAppBar child. The
- * title slot is filled by NewChatTopBarTitle, built from textState. The third slot is filled by
- * ScreenLambda built with the viewModel. Each slot lambda is passed through restartableComposable
- * with its own key and the current composer. The Column node is opened and closed within the same
- * call.
+ * Emits the top bar area of the new-chat screen as a Column whose first child is an
+ * InitiumTopAppBar. Optional content supplied by the caller follows the bar in the same Column.
+ * The bar's title slot is filled by NewChatTopBarTitle, built from textState. Its third slot is
+ * filled by ScreenLambda built with the viewModel. Each of the bar's slot lambdas is passed through
+ * restartableComposable with its own key and the current composer. The Column node is opened and
+ * closed within the same call.
  */
 package newchat
 
@@ -26,9 +27,22 @@
 import nodeutil.updateKeyHash
 import screenlambdas.ScreenLambda
 
+/**
+ * Top bar area of the new-chat screen, with optional content below the bar.
+ *
+ * @param verticalArrangement spacing between the bar and the content below it; by default there is
+ * no gap.
+ * @param horizontalAlignment alignment of the children that are narrower than the area.
+ * @param belowBar content emitted under the bar, or null for the bar alone. It is invoked directly,
+ * so content that needs its own restart scope has to bring one. Every node it emits becomes a child
+ * of the Column, and verticalArrangement applies to each of them.
+ */
 class NewChatScreenContent(
     private val textState: MutableState<*>,
-    private val viewModel: NewChatViewModel
+    private val viewModel: NewChatViewModel,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    private val belowBar: ((Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(p0: Composer, p1: Int) {
         // The body runs unless the low two flag bits equal 0b0010 while the composer is skipping;
@@ -43,7 +57,8 @@
                 )
             }
             val modifier = Modifier
-            val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p0, 0)
+            // The trailing 0 makes no claim about whether the two arguments have changed.
+            val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p0, 0)
             val keyHash = currentKeyHash(p0)
             val localMap = p0.currentCompositionLocalMap
             val composed = p0.materialize(modifier)
@@ -81,7 +96,16 @@
                 390,
                 122
             )
-            // Closes the Column, so the app bar is its only child.
+            // Absent and present content use different group keys, so content that comes or goes
+            // between compositions is replaced and never matched against the other case's slots.
+            if (belowBar == null) {
+                p0.startReplaceableGroup(NO_CONTENT_BELOW_BAR_KEY)
+            } else {
+                p0.startReplaceableGroup(CONTENT_BELOW_BAR_KEY)
+                belowBar.invoke(p0, 0)
+            }
+            p0.endReplaceableGroup()
+            // Closes the Column, so its children are the app bar and whatever belowBar emitted.
             p0.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -90,4 +114,11 @@
             p0.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Group keys for the position after the app bar. They only have to differ from each other
+        // and stay constant between compositions.
+        const val NO_CONTENT_BELOW_BAR_KEY = 604417331
+        const val CONTENT_BELOW_BAR_KEY = 604417332
+    }
 }
